Tapping play on the journey screen launches whatever puzzle number falls out of the arithmetic, even when the selection is out of range. If no row is selected, or the adapter position lies past the journey's levels, the tap starts a level from outside this journey. A difficulty index of five or more spills into the next level's block, so the wrong puzzle opens. Such a selection should start nothing and leave the next tap free to work. The play button should also look disabled during the short window in which further taps are ignored.

Today onClick returns early if `activity.clickPending` is set. Otherwise it sets the flag and builds the puzzle number inline. It first reverses the adapter position into an absolute level with `numberOfGames + offset - selectedPosition - 1`. It then multiplies by five and adds `selectedDifficulty`. Nothing checks either input. The number goes straight to `LevelLauncher.startLevelForResult` along with the journey name, and a `ReenableClickRunnable` is posted to clear the flag 1200 ms later.

The numbering scheme only works when both inputs stay inside their ranges. This journey's levels run from `offset` to `offset + numberOfGames - 1`. Take the existing example of 10 levels and offset 40. Position 7 with difficulty 2 gives levelId 42 and puzzle 212, which is fine. Position -1, which is what an adapter commonly holds when nothing is selected, gives levelId 50 and puzzle 252 or so. That is a level belonging to whatever lies after this journey. Position 10 gives levelId 39, one before the journey starts. The difficulty has the same problem. Puzzle numbers are spaced five per level, so difficulty 5 at position 7 gives 42·5+5 = 215. That is exactly 43·5+0, the easiest puzzle of the next level. The player gets the wrong puzzle with no sign that anything went wrong, and the saved state is filed under a different level.

There is a second, smaller gap. The runnable ends with `listener.button.setEnabled(true)`, but the listener never disables the button. During the 1200 ms window, taps are silently dropped while the button still looks live. The runnable's re-enable suggests the disable was always meant to happen here.

I want the selection checked before anything with side effects runs. I am moving the position-to-puzzle mapping into a small method on the listener, `puzzleNumberForSelection`. It returns the puzzle number, or a `NO_PUZZLE` value of -1 when the position is outside `[0, numberOfGames)` or the difficulty is outside `[0, PUZZLES_PER_LEVEL)`. The -1 sentinel cannot collide with a real puzzle, because once both inputs pass their checks levelId is at least `offset`. With a non-negative offset the result is never negative. `PUZZLES_PER_LEVEL` names the five that the old comment described. The levelId example comment moves onto the method, because that is where the mapping now lives.

One alternative is to clamp the position and difficulty into range. That would quietly open a puzzle the player did not pick, which is the same fault in a different form. Another is to check after setting `clickPending`. Then an invalid tap would lock the button for 1200 ms for no reason, or need its own reset path. Checking first and returning with the flag still clear keeps the lock tied to launches that really happen.

onClick therefore calls the new method right after the pending guard. On `NO_PUZZLE` it logs a warning under the same "Avery" tag, with the position, difficulty and level count, and returns. It does not touch the animations, the flag or the button. On a valid number it creates the handler, sets `clickPending`, calls `button.setEnabled(false)`, and continues as before. The comment that claimed the flag is set "before any other work" would no longer be true, so I am rewording it to say the flag is set before any work that starts the level. The inline levelId and puzzleNumber lines and their comments go away. The second `Log.v` line, the puzzle-number intent extra and the launcher call all keep using the same `puzzleNumber` local, now declared higher up. The header comment gains a clause about the refused selections.

On edge cases: `onResume` also clears `clickPending`. It probably does not touch the button, so the button can stay disabled for the rest of the 1200 ms after a quick return. That is harmless, because the posted runnable still fires on the main looper and re-enables it. A journey with `numberOfGames` of zero rejects every position, which is correct since there is nothing to play. The fields `selectedPosition` and `selectedDifficulty` are already used in int arithmetic, so reading them into int locals changes nothing. `JourneyActivity` still builds the listener with the same two-argument constructor, and the runnable still reads `listener.activity` and `listener.button`. Both of those fields keep their names and types.

A test should check that the known example still gives 212. It should also check that positions -1 and `numberOfGames`, and difficulties -1 and 5, all give `NO_PUZZLE`. The boundary cases matter too: position 0 gives levelId 49 and, at difficulty 4, puzzle 249, while position 9 gives levelId 40. On the click path, a test should confirm that an invalid selection leaves `clickPending` false and the button enabled. A valid one should set the flag and disable the button until the runnable runs.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the journey screen's play button. It turns the activity's offset, level count,
- * selected adapter position and difficulty into a puzzle number, then stops and hides the
+ * selected adapter position and difficulty into a puzzle number, refusing a position outside
+ * the journey's levels or a difficulty outside its five-slot block, then stops and hides the
  * celebration animations. It passes the journey name and puzzle number to
  * LevelLauncher.startLevelForResult. The activity's clickPending flag is shared with
  * JourneyActivity.onResume and ReenableClickRunnable, and it drops repeat taps until the runnable
@@ -22,6 +23,10 @@
 class ButtonClickListener implements View.OnClickListener {
     final JourneyActivity activity;
     final Button button;
+    // Puzzle numbers are spaced this many per level; the difficulty index is the remainder.
+    static final int PUZZLES_PER_LEVEL = 5;
+    // Returned by puzzleNumberForSelection when the selection does not name a playable puzzle.
+    static final int NO_PUZZLE = -1;
 
     ButtonClickListener(JourneyActivity activity, Button button) {
         this.activity = activity;
@@ -36,21 +41,26 @@
         }
 
 
+        // An out-of-range selection launches nothing and leaves the flag clear, so the next tap
+        // on a valid row is handled normally.
+        int puzzleNumber = puzzleNumberForSelection();
+        if (puzzleNumber == NO_PUZZLE) {
+            Log.w("Avery", "ignoring play tap, position " + activity.adapter.selectedPosition
+                    + " difficulty " + activity.selectedDifficulty + " outside "
+                    + activity.numberOfGames + " levels");
+            return;
+        }
+
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        // Set before any other work, so a second tap that arrives before the delayed re-enable
-        // returns at the guard above.
+        // Set before any work that starts the level, so a second tap that arrives before the
+        // delayed re-enable returns at the guard above. The button is disabled as well, so the
+        // runnable's setEnabled(true) undoes something this listener actually did.
         activity.clickPending = true;
+        button.setEnabled(false);
         Intent intent = new Intent(activity.getApplicationContext(), AndokuActivity.class);
         String puzzleString = activity.adapter.getPuzzleName(1);//the first level of the journey
         intent.putExtra(IntentExtras.puzzleSourceIdKey, puzzleString);
-        // Maps the reversed position back to an absolute level. Example: 10 levels, offset 40,
-        // position 7 and difficulty 2 give levelId 42 and puzzle number 212, which loadGameStates maps
-        // back to level 3.
-        int levelId = activity.numberOfGames + activity.offset - activity.adapter.selectedPosition - 1;
-        // Puzzle numbers are spaced five per level, with the spinner's difficulty index as the
-        // remainder within the level's block.
-        int puzzleNumber = levelId * 5 + activity.selectedDifficulty;
         Log.v("Avery", "offset is" + activity.offset + " numberOfGames " + activity.numberOfGames);
 
         intent.putExtra(IntentExtras.puzzleNumberKey, puzzleNumber);
@@ -80,4 +90,24 @@
         // it and re-enables this button.
         handler.postDelayed(new ReenableClickRunnable(this), 1200); // 1200 milliseconds delay
     }
+
+    /**
+     * Maps the reversed adapter position back to an absolute level and that level to a puzzle
+     * number. Example: 10 levels, offset 40, position 7 and difficulty 2 give levelId 42 and
+     * puzzle number 212, which loadGameStates maps back to level 3. Returns NO_PUZZLE when the
+     * position is not one of the journey's rows or the difficulty would spill into the next
+     * level's block.
+     */
+    int puzzleNumberForSelection() {
+        int position = activity.adapter.selectedPosition;
+        if (position < 0 || position >= activity.numberOfGames) {
+            return NO_PUZZLE;
+        }
+        int difficulty = activity.selectedDifficulty;
+        if (difficulty < 0 || difficulty >= PUZZLES_PER_LEVEL) {
+            return NO_PUZZLE;
+        }
+        int levelId = activity.numberOfGames + activity.offset - position - 1;
+        return levelId * PUZZLES_PER_LEVEL + difficulty;
+    }
 }
